When this refund test fails, the failure rarely says what went wrong. Most assertions carry no message. A timed-out wait on an order tab does not say which order was expected or what the tab listed. A missing started activity surfaces as an obscure failure inside the next call. A missing refund field can end in a NullPointerException from building the list of fields instead of a comparison. Each failure should name the step, the order number and the observed state. The test should also check the intermediate states it silently relies on.

The test walks one order through the whole refund path. It pays the order with serve, opens the order list and goes to tab 1. It waits for the order to be listed, clicks its "退款" button, fills in and submits the refund form, and finally checks the stored fields and the reopened list. Almost every check along that path is a bare assertEquals, assertTrue or assertFalse with no message. The two waits on the order tabs are bare waitUntil calls with a lambda. Robolectric failures are already hard to read, and here a failure names neither the order nor the step.

The weakest spot is the start. The payment goes through serve, and nothing checks that it took effect. If payviporder leaves the order unpaid, the first thing that fails is the waitUntil on tab 1. That wait probably times out with a generic error from MeTabSupport that knows nothing about tabs or order numbers. The later comment already says a refused submit leaves STATETAG at "1", so the test relies on the payment producing "1". I assert that right after serve, with a message naming noteNo. For example, if the payment is ignored and STATETAG stays "0", the run today dies in the tab wait. With the new check it stops at once with "payviporder did not mark order N as paid expected:<1> but was:<0>".

Both tab waits share a shape: wait until shown(manager, tab) contains the order, or equals a list of just the order. I put them behind one private helper, awaitOnTab, which calls waitUntil the same way the test does today. If the wait throws, it rethrows an AssertionError that names the tab, the order and what shown returns at that moment, and keeps the original failure as the cause. I do not know exactly what waitUntil throws on timeout. It is probably an AssertionError, but it could be a runtime exception, so the helper catches both and nothing else. A flag selects the "exactly this order" check used for tab 1 and the "contains" check used for tab 3, so each call site keeps its condition.

I considered adding messages inside waitUntil itself. That helper lives in MeTabSupport and is shared by other tests, so a change there would reach far beyond this file. Keeping the wrapper private here leaves the condition and the signature of waitUntil untouched.

The next weak point is getNextStartedActivity. It returns null when nothing was started. Today that null goes straight into show, and the failure shows up somewhere inside the activity setup. That happens twice: once after the row button and once after the refund submits, where the null first reaches getIntExtra. In both places I pull the intent into a local, assertNotNull it with a message saying which action should have started an activity, and only then use it. That needs an import of assertNotNull next to the other Assert imports.

The refused submit is checked by its toast and by STATETAG staying "1". I give both a message. I also add a check that the refund screen is not finishing, because a refused submit that closed the screen anyway would otherwise pass this block. The accepted submit is then checked by a later wait on finishing, and that wait would not tell the two cases apart.

The checkbox step claims that only one reason is ever sent, but it checks only that the first box went off. I add a check that the second box really is on, with its own message. Otherwise a click that cleared both boxes would pass this step and fail later, either on the toast or on TKYY. The expected TKYY of "1" for the second box already implies check2 ends up checked, so this adds no new expectation.

The wait for the refund screen to finish gets the same treatment as the tab waits, inline because it is used once. On timeout the new AssertionError reports the latest toast text and the order's current STATETAG. Those two values show at a glance whether the client refused the submit or the server never changed the order. The toast assertion after it keeps its expected text and only gains a message.

The final field comparison builds the actual values with List.of. List.of throws a NullPointerException on a null element, and paid.s probably returns null for a field the server never wrote. So if the refund is not stored and TKYY is absent, the test today reports a NullPointerException from the list factory instead of the comparison it was written to make. I build the actual side with Arrays.asList, which accepts nulls, and import java.util.Arrays. The expected side stays List.of, since its elements are literals and a total already read and compared earlier. List equality does not depend on the implementation, so the comparison itself is unchanged. A message names the order and the four fields in order. For example, if TKYY is missing, the new lines report "[5, 1, 尺码不合适, T]" against "[5, null, 尺码不合适, T]" instead of throwing.

The remaining checks get messages and keep their values. The manager list must be finishing, and the reopened intent must carry index 3. The final wait on tab 3 goes through the helper in its "contains" mode, so it keeps the same condition as today. The comments above these lines stay true as they are. The one about paid being read again after each step is untouched by any of this.

No check is loosened. Every expected value, every order of steps and every condition stays, and five checks are added: the paid state after serve, the two started intents, the screen staying open after a refusal, and the second box being checked. A normal run passes exactly as before. Only a failing run reads differently, and it now names the step, the order number and the state it found.

@@ -21,6 +21,7 @@
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Row;
@@ -69,41 +71,73 @@
         // Posts the payment with paytag 1 and the order's own TOTALCURR, which moves the order to
         // the paid tab.
         serve("action=payviporder&noteno=" + noteNo, "TXT_paytag=1&TXT_paycurr=" + paid.s("TOTALCURR"));
+        // The payment alone must move the order to STATETAG "1"; otherwise the tab and refund
+        // checks below would fail far from the cause.
+        assertEquals("payviporder did not mark order " + noteNo + " as paid", "1", paid.s("STATETAG"));
         OrderManagerActivity manager = openOrders();
         click(manager.findViewById(R.id.daifahuoBtn));
         // Tab 1 must list exactly this order before its row button is used.
-        waitUntil(() -> shown(manager, 1).equals(List.of(noteNo)));
+        awaitOnTab(manager, 1, noteNo, true);
         click(rowButton(manager, 1, noteNo, "退款"));
-        ApplyRefoundActivity refund = show(ApplyRefoundActivity.class, shadowOf(manager).getNextStartedActivity());
-        assertEquals("申请退款", text(refund, R.id.title_txt));
+        Intent refundIntent = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("the 退款 button of order " + noteNo + " started no activity", refundIntent);
+        ApplyRefoundActivity refund = show(ApplyRefoundActivity.class, refundIntent);
+        assertEquals("refund screen title", "申请退款", text(refund, R.id.title_txt));
         // The refund amount arrives filled in with the order total.
-        assertEquals(paid.s("TOTALCURR"), text(refund, R.id.jin_type));
+        assertEquals("pre-filled refund amount of order " + noteNo,
+                paid.s("TOTALCURR"), text(refund, R.id.jin_type));
 
         ((EditText) refund.findViewById(R.id.str_content)).setText("尺码不合适");
         click(refund.findViewById(R.id.submit_button));
-        assertEquals("请选择购买原因", ShadowToast.getTextOfLatestToast());
-        // The refused submit leaves the order's STATETAG at "1".
-        assertEquals("1", paid.s("STATETAG"));
+        assertEquals("submitting with no reason chosen must be refused with a toast",
+                "请选择购买原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the order's STATETAG at "1" and the refund screen open.
+        assertEquals("a refused submit changed order " + noteNo, "1", paid.s("STATETAG"));
+        assertFalse("a refused submit closed the refund screen", refund.isFinishing());
 
         CheckBox first = refund.findViewById(R.id.check1);
         click(first);
         click(refund.findViewById(R.id.check2));
         // Checking the second box unchecks the first, so only one reason is ever sent.
-        assertFalse(first.isChecked());
+        assertFalse("checking the second reason left the first one checked", first.isChecked());
+        assertTrue("the second reason did not stay checked",
+                ((CheckBox) refund.findViewById(R.id.check2)).isChecked());
         click(refund.findViewById(R.id.submit_button));
-        waitUntil(refund::isFinishing);
-        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        try {
+            waitUntil(refund::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refund screen stayed open after submit; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\", order " + noteNo
+                    + " has STATETAG " + paid.s("STATETAG"), e);
+        }
+        assertEquals("toast after an accepted refund", "退款申请已提交", ShadowToast.getTextOfLatestToast());
         // After submit the order has STATETAG "5", TKYY "1" for the second box, the typed note,
         // and the full total as the refund amount.
-        assertEquals(List.of("5", "1", "尺码不合适", paid.s("TOTALCURR")),
-                List.of(paid.s("STATETAG"), paid.s("TKYY"), paid.s("TKREMARK"), paid.s("TKCURR")));
+        // Arrays.asList keeps a missing field as null so the comparison reports it.
+        assertEquals("order " + noteNo + " after refund [STATETAG, TKYY, TKREMARK, TKCURR]",
+                List.of("5", "1", "尺码不合适", paid.s("TOTALCURR")),
+                Arrays.asList(paid.s("STATETAG"), paid.s("TKYY"), paid.s("TKREMARK"), paid.s("TKCURR")));
         // The order list that started the refund has been finished.
-        assertTrue(manager.isFinishing());
+        assertTrue("the order list that started the refund is still open", manager.isFinishing());
         Intent reopened = shadowOf(refund).getNextStartedActivity();
+        assertNotNull("the refund screen reopened no order list", reopened);
         // The refund screen starts a new order list with index 3, and the order appears on that
         // tab.
-        assertEquals(3, reopened.getIntExtra("index", 0));
+        assertEquals("tab index of the reopened order list", 3, reopened.getIntExtra("index", 0));
         OrderManagerActivity after = show(OrderManagerActivity.class, reopened);
-        waitUntil(() -> shown(after, 3).contains(noteNo));
+        awaitOnTab(after, 3, noteNo, false);
+    }
+
+    // Waits until the tab lists the order (only that order when only is true), and on timeout
+    // reports what the tab showed instead of a bare wait failure.
+    private static void awaitOnTab(OrderManagerActivity orders, int tab, String noteNo, boolean only) {
+        try {
+            waitUntil(() -> only
+                    ? shown(orders, tab).equals(List.of(noteNo))
+                    : shown(orders, tab).contains(noteNo));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " never listed " + (only ? "only " : "")
+                    + "order " + noteNo + "; it shows " + shown(orders, tab), e);
+        }
     }
 }
